When a movie or show page fails to load, the error state offers only a retry, with no on-screen way to leave the page. Show the usual back arrow on the error state too, so that people can go back when retrying does not help.

When isError is true, the theme lambda composes ErrorState with showRetry = true and onRetry = onRefresh, then returns from ElevateTheme. The return skips everything below it, so whatever the normal page draws at the top is never reached. The only callback handed to the error state is the refresh one, so someone whose retries keep failing has no control on the page that leads back. They depend on the system back gesture instead.

BackButton already takes onNavUp and pads itself with statusBarsPadding, so I reuse it inside the isError branch. A full-size Box holds ErrorState first and the arrow second, which draws the arrow on top and keeps it tappable at the Box's default top-start corner. Moving the error state into the normal page's slots would be a larger change, and it would pull in content that makes no sense after a failed load. I also don't want a new parameter: ProgramDetailsLayout is called from both the movie and the show screens, and both should gain the arrow without touching their calls.

With isError = true, the present branch gives a retry and nothing else. The new branch gives the same ErrorState call plus an arrow whose tap invokes onNavUp. With isError = false the branch is not entered, so that page stays as it is. The early return also stays, so an error combined with a set download flag still shows no dialog.

Two things need a look on a device. ErrorState probably fills the space it is given, but its placement inside the Box should be confirmed. The arrow also keeps the palette's white tint, so it has to be readable on the error background. A UI test should set isError to true, tap the arrow and expect one onNavUp call and no onRefresh call, then check that retry still calls onRefresh. The KDoc and the padding comment mention only the header image for BackButton, so they need to cover the error state as well.

@@ -37,9 +37,9 @@
 /**
  * The details page of a movie or a show: header image with watched progress, title with share and
  * favourite buttons, metadata, the action row, synopsis and credit lines, then the page's own
- * [content] (episodes, recommendations). It shows the error state with a retry on [isError], the
- * watchlist popup after a favourite tap and the download-over-mobile-data question while
- * [isDownloadOverMobileDataDialogVisible].
+ * [content] (episodes, recommendations). It shows the error state with a retry and the back arrow
+ * on [isError], the watchlist popup after a favourite tap and the download-over-mobile-data
+ * question while [isDownloadOverMobileDataDialogVisible].
  */
 object ProgramDetailsLayout {
 
@@ -85,7 +85,12 @@
         // from the current colours and contentColorsMap.
         ElevateTheme(ElevateTheme.colors.withColorsMap(contentColorsMap)) {
             if (isError) {
-                ErrorState(showRetry = true, onRetry = onRefresh)
+                // The arrow comes after ErrorState, so it is drawn on top and stays tappable. It
+                // is the way out of the page when retrying does not help.
+                Box(modifier = Modifier.fillMaxSize()) {
+                    ErrorState(showRetry = true, onRetry = onRefresh)
+                    BackButton(onNavUp)
+                }
                 // Returning from the theme lambda skips everything below, the download dialog
                 // included. So the dialog cannot show while isError is true, even if its flag is
                 // set.
@@ -203,11 +208,13 @@
 }
 
 /**
- * The back arrow drawn over the header image.
+ * The back arrow drawn over the header image, or over the error state when the page failed to
+ * load.
  */
 @Composable
 internal fun BackButton(onNavUp: () -> Unit) {
-    // statusBarsPadding keeps the button below the status bar when the header image runs under it.
+    // statusBarsPadding keeps the button below the status bar when the header image or the error
+    // state runs under it.
     IconButton(onClick = onNavUp, modifier = Modifier.statusBarsPadding()) {
         // Tinted with the palette's white rather than its text colour, which the premium crown
         // uses, so it stays white whatever the text colour is.
